The wallet list shows each record's time as month, day and clock time only, because the year is dropped when the time is shortened. Once a user's history reaches back more than a year, records from the same month of different years look identical and the list gives no sense of where one month ends and the next begins. The list should be broken up by calendar month, with a visible year-and-month label above the first record of each month. The visible rows and their positions must stay exactly as they are today.

Today every row is built from the item_wallet layout alone. The time column is filled by simpleDateString, which parses the "yyyy-MM-dd HH:mm:ss" creation time and reformats it as "MM月dd日 HH:mm". Its own comment says it drops the year and the seconds. Dropping the year keeps the row compact, but the year is then shown nowhere. A record from "2023-05-10 08:30:00" shows "05月10日 08:30", and one from "2022-05-08 09:00:00" shows "05月08日 09:00". Nothing on screen says these are a year apart, and in a long scrolling history that is confusing.

I don't want to put the year back into every row. That would widen the time column on every record just to fix something that only matters at month boundaries. A label at each boundary carries the same information once per month. It also gives the list a structure that a transaction history benefits from. So what I want is a month header reading "yyyy年MM月" above the first record of each month, and nothing above the other records.

The obvious way to add headers to a BaseAdapter is a second view type, with header rows mixed into the data rows. I decide against that. It shifts every position. getItem(position) currently returns walletsList.get(position), and getItemId returns the position. Any click handling in the fragment probably indexes the same list it handed to the constructor. WalletListFragment builds the adapter directly from its walletList. Inserting header rows would quietly make such a handler point at the wrong record. Instead, I wrap each row: a vertical LinearLayout holds a small header TextView followed by the inflated item_wallet view. The header is shown or hidden per position. getCount, getItem and getItemId stay untouched, and every position still means the same record.

The wrapping happens in the branch that runs only when convertView is null. I create the LinearLayout with the adapter's stored context, set it vertical, and add the header TextView first. Then I inflate item_wallet with a null parent, exactly as today, and add it below. The four existing TextViews are looked up on the inflated item rather than on convertView. The container becomes convertView and carries the ViewHolder in its tag as before. A recycled row coming back is always such a container, because this adapter now produces nothing else, so the tag cast in the else branch keeps working. Both children are added with MATCH_PARENT width and WRAP_CONTENT height. That matches what the list would have given the bare inflated row, since it was inflated with no parent and therefore had no layout params of its own.

The constructor already reads darkgrey, but none of the binding in getView uses it. It fits a secondary label well, so the header text takes that color. I also need padding that scales with screen density. I compute it once in the constructor from the resources' display metrics: 8 dp, rounded to pixels. It is kept in a new field next to the colors, and the bottom padding is half of it so the label sits close to the record it introduces. ViewHolder gains a monthHeader field. Its existing fields stay as they are.

Deciding whether a row gets a header is a comparison with the previous record. Position 0 always gets one. Any later position gets one when its month label differs from that of walletsList.get(position-1). This assumes the records arrive in time order, which is almost certainly how the server pages them out. If they did not, a month could be labelled more than once, which is still truthful, just less tidy. The label computed for the previous record repeats a parse that the previous row already did. I accept that rather than keep a per-position cache. The fragment probably appends pages to the same list and calls notifyDataSetChanged, and getCount reads walletsList.size() live. A cache would need invalidating in step with that, for very little gain.

Since rows are recycled, the binding must set the header's state on every call, not only when a header is wanted. Otherwise a recycled container that last showed "2023年05月" would keep showing it on a mid-month record. The amount and order-number code already follow this rule, and their comments say so. In the no-header case I clear the text and set the view to GONE. GONE rather than INVISIBLE, so that mid-month rows take exactly the height they take today.

For the parsing, simpleDateString already holds the null, blank and parse logic. I split that part out into a helper, parseCreateTime. It returns null for null, empty or whitespace-only input and lets ParseException propagate for bad input. simpleDateString then formats the returned date if it is not null and keeps its catch that prints the stack trace. Its results are therefore unchanged: "" for blank input, "" plus a printed trace for unparseable input, and "MM月dd日 HH:mm" otherwise. The month label helper uses the same parser with a "yyyy年MM月" formatter. It swallows the exception and returns "". If it printed as well, a single bad time string would print two traces when its own row binds, because the record's own time and its month are both parsed, and a third when the next row's bind parses it as the previous record's month. Declaring the helper to throw ParseException needs a java.text import, and LinearLayout needs an android.widget import.

A record whose time is blank or unparseable gets "" as its month, and I treat "" as "no header". Such a record never shows an empty header strip. That also holds at position 0, where the rule would otherwise force a header. One consequence: if a bad record sits between two records of the same month, the record after it compares against "" and shows the month label again. That is harmless, and bad times should be rare.

A concrete pair shows the result. For a list whose first record is "2023-05-10 08:30:00" and whose second is "2023-05-02 19:00:00", today the rows show "05月10日 08:30" and "05月02日 19:00" with nothing above them. Afterwards the first row carries a "2023年05月" header and the second carries none, because its label equals its predecessor's. If the second record is instead "2022-05-08 09:00:00", its own label "2022年05月" differs from the first. It gets a header, and the two records can be told apart at a glance. In both cases the time, amount, title and order-number columns read exactly as before.

The class comment at the top describes what a row holds and what the constructor reads from resources. Both statements become incomplete, so I extend it to mention the month header and the header padding. The comment on the inflate branch also needs to say that the inflated layout now sits inside a wrapper under a header. The simpleDateString comment stays accurate, because its inputs and outputs do not change.

A test should pin down several things. First, position 0 with a valid time shows its header, and a following record in the same month has its header GONE. Second, a record in a different month or year shows its own label. Third, a blank or unparseable time never shows a header and does not throw. Fourth, a recycled row moving from a header position to a mid-month position loses its header. Finally, getCount and getItem(i) still return the list size and the i-th Wallet.

@@ -1,9 +1,11 @@
 /*
  * Binds Wallet transaction records to rows of the item_wallet layout, showing each record's trade
- * type name, signed amount, creation time and order number. The constructor reads two colors and
- * the wallets_type string array from resources once. getView formats each field as it binds it.
- * The amount gets a prefix and color chosen by its sign, and simpleDateString reparses the time
- * string into a shorter form.
+ * type name, signed amount, creation time and order number. Each row is wrapped together with a
+ * month header that is shown only on the first record of a calendar month, so that records from
+ * different years can be told apart even though the row time omits the year. The constructor
+ * reads two colors, the header padding and the wallets_type string array from resources once.
+ * getView formats each field as it binds it. The amount gets a prefix and color chosen by its
+ * sign, and simpleDateString reparses the time string into a shorter form.
  */
 package com.melsavan.mi.adapter;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melsavan.mi.R;
 import com.melsavan.mi.mode.json.Wallet;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +35,7 @@
     private List<Wallet> walletsList;
     int darkgrey;
     int black;
+    int headerPadding;
     String[] wallets_type=null;
 
     public WalletAdapter(Context context, List<Wallet> list) {
@@ -40,6 +45,7 @@
         Resources res = context.getResources();
         darkgrey = res.getColor(R.color.darkgrey);
         black = res.getColor(R.color.black);
+        headerPadding = (int)(8*res.getDisplayMetrics().density+0.5f);
         wallets_type=res.getStringArray(R.array.wallets_type);
     }
 
@@ -62,22 +68,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         // A row is inflated and its views cached in the tag only when no recycled row is passed
-        // in. Otherwise the holder is taken back from the tag and all fields are overwritten
-        // below.
+        // in. The inflated item sits in a vertical wrapper below a month header view, and the
+        // wrapper is the row handed back to the list. Otherwise the holder is taken back from the
+        // tag and all fields, including the header, are overwritten below.
         if(convertView==null){
-            convertView=inflater.inflate(R.layout.item_wallet, null);
+            LinearLayout container=new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
             holder=new ViewHolder();
-            holder.titleName=(TextView)convertView.findViewById(R.id.titleName);
+            holder.monthHeader=new TextView(context);
+            holder.monthHeader.setTextColor(darkgrey);
+            holder.monthHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding/2);
+            container.addView(holder.monthHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View item=inflater.inflate(R.layout.item_wallet, null);
+            container.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.titleName=(TextView)item.findViewById(R.id.titleName);
 
-            holder.order_num=(TextView)convertView.findViewById(R.id.order_num);
-            holder.price=(TextView)convertView.findViewById(R.id.price);
-            holder.time=(TextView)convertView.findViewById(R.id.time);
+            holder.order_num=(TextView)item.findViewById(R.id.order_num);
+            holder.price=(TextView)item.findViewById(R.id.price);
+            holder.time=(TextView)item.findViewById(R.id.time);
+            convertView=container;
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
         Wallet wallet=walletsList.get(position);
         holder.time.setText(simpleDateString(wallet.getCreateTime()));
+        String month=monthString(wallet.getCreateTime());
+        // The header shows "yyyy年MM月" on the first record of the list and on every record whose
+        // month differs from the record before it. A record without a usable time never shows one.
+        // The header is set on every bind because a recycled row keeps its last header.
+        if(month.length()>0&&(position==0
+                ||!month.equals(monthString(walletsList.get(position-1).getCreateTime())))){
+            holder.monthHeader.setText(month);
+            holder.monthHeader.setVisibility(View.VISIBLE);
+        }else{
+            holder.monthHeader.setText("");
+            holder.monthHeader.setVisibility(View.GONE);
+        }
         wallet.getTradeType();
         // Positive amounts get an explicit "+" and one color. Negative amounts already carry their
         // minus sign from string concatenation, so -3 shows as "-3" in a second color. Zero gets a
@@ -115,19 +144,47 @@
      */
     private String simpleDateString(String dateString){
         String simpleDateStr="";
-        if(dateString==null||TextUtils.isEmpty(dateString.trim())){
-            return simpleDateStr;
-        }
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date date = sdf1.parse(dateString);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            simpleDateStr=sdf.format(date);
+            Date date = parseCreateTime(dateString);
+            if(date!=null){
+                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+                simpleDateStr=sdf.format(date);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return simpleDateStr;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" string into the "yyyy年MM月" label of its month header.
+     * Null, blank or unparseable input returns "" without printing anything, since
+     * simpleDateString already reports a bad time for the same record. A record whose label is ""
+     * gets no header.
+     */
+    private String monthString(String dateString){
+        try {
+            Date date = parseCreateTime(dateString);
+            if(date!=null){
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+                return sdf.format(date);
+            }
+        } catch (Exception e) {
+            // reported by simpleDateString when the record's own time is bound
+        }
+        return "";
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string. Null, empty or whitespace-only input returns null
+     * without parsing. Input that fails to parse throws, and each caller decides how to report it.
+     */
+    private Date parseCreateTime(String dateString) throws ParseException{
+        if(dateString==null||TextUtils.isEmpty(dateString.trim())){
+            return null;
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf1.parse(dateString);
     }
     class ViewHolder{
         TextView nameTv=null;
@@ -136,6 +193,7 @@
         TextView titleName=null;
         TextView price=null;
         TextView status=null;
+        TextView monthHeader=null;
     }
 
 }
